The version history tests spell out the same check each time a click should open another screen: take the started intent, then compare its component's class name. The copies are long and easy to get subtly wrong. State that check once, with every screen transition still verified as strictly as today.

Three clicks in this class lead to another screen: from settings to the about page, from the about page to the history, and from a history row to the detail. After each one the test calls getNextStartedActivity on the shadow and compares getComponent().getClassName() with the expected class's name. Two of these spread it over two statements and keep the intent to build the next activity, while the middle one chains everything into a single long line. The intention is the same in all three, but a reader has to work that out each time.

I want one small static helper that takes the activity that was clicked in and the class that should open, makes the comparison and returns the intent. Returning the intent matters, because the about and detail screens are built from it; a helper that only asserted would leave those two callers fetching it themselves, and a second fetch would no longer get the same intent, since the call takes the next one from the queue. I could go further and have the helper build the next activity too, but the history step only checks the destination, so that would start a screen the test does not set up today. I keep the helper private, since nothing outside needs it, and write the activity type in full, as the class already does for android.view.View.

The outcomes stay the same. If the about_us click starts AboutUsActivity, both forms compare equal names and the intent goes on to buildActivity. If it started VersionHistoryActivity instead, both forms fail in assertEquals with AboutUsActivity's name as expected and VersionHistoryActivity's as actual. If it started nothing, the intent is null and getComponent throws NullPointerException, before and after alike; the stack trace just gains one frame.

No new case is needed, because the three existing transitions exercise the helper, both with its result used and with it ignored. The expected class stays explicit at each call, so every step still says which screen it demands.

@@ -29,6 +29,16 @@
 public class VersionHistoryTest extends AppTest {
 
     /**
+     * Takes the next activity started from the given one, checks that it is of the expected class,
+     * and returns its intent. Throws NullPointerException if nothing was started.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if no view
      * has the id.
      */
@@ -41,14 +51,13 @@
         signIn(addDoctor());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.about_us).performClick();
-        Intent about = shadowOf(setting).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = nextStarted(setting, AboutUsActivity.class);
 
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         // The app's own version name 1.0 is shown with a "V" in front.
         assertEquals("V1.0", text(aboutUs.getWindow().getDecorView(), R.id.tvVersion));
         aboutUs.findViewById(R.id.tvVersionDesc).performClick();
-        assertEquals(VersionHistoryActivity.class.getName(), shadowOf(aboutUs).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(aboutUs, VersionHistoryActivity.class);
     }
 
     @Test
@@ -73,8 +82,7 @@
         assertEquals("1.1", ((VersionModel) history.historyAdapter.getItem(11)).versionName);
 
         FeedbackTest.cell(list, 0).performClick();
-        Intent detail = shadowOf(history).getNextStartedActivity();
-        assertEquals(VersionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(history, VersionDetailActivity.class);
         VersionDetailActivity detailPage = Robolectric.buildActivity(VersionDetailActivity.class, detail).setup().get();
         android.view.View root = detailPage.getWindow().getDecorView();
         assertEquals("V1.12", text(root, R.id.tvVersionName));
